PersonalDestination resolves its view model from the current ViewModelStoreOwner, but it does not cope with that owner being replaced while the screen stays composed. The new store never receives PersonalScreenOpened, its effects may never reach the router, and the layout is first drawn with the previous store's state. A pending flag or verification result can also end up in the old store. After such a replacement, state, events and effects should all belong to the store now on screen, and each such store should get its own screen-opened event. Behaviour with a stable owner must not change.

The view model comes from resolveViewModel, which takes the owner as an argument, so a different owner will probably yield a different PersonalViewModel with its own store. The owner is a composition-dependent input, and nothing in Compose guarantees that it stays the same for as long as the screen is composed. The code resolves the view model again on recomposition, but several things that hang off it were set up for the first one and are not renewed.

The clearest case is the screen-opened event. Its LaunchedEffect is keyed on Unit, so it runs once per entry into composition and never again. Suppose owner A is replaced by owner B while the screen stays composed. Under the present lines, store A has received PersonalScreenOpened and store B receives nothing. If the store loads its data on that event, which is probable, B's screen stays in its initial state. With viewModel as the key, A gets the event once and B gets it once when it takes over.

Effect collection has a subtler form of the same gap. The effect is keyed on lifecycleOwner, Lifecycle.State.STARTED and effectHandler, while the flow it collects is store.effects, which is not among the keys. The effectHandler is a bound reference to the router's handleEffect, and two bound references to the same function on the same receiver compare equal. If view models A and B share one router, no key changes on the swap, so the coroutine keeps collecting A's effects and B's never reach the router. It restarts today only if B happens to bring a different router. Adding viewModel to the keys removes that dependence.

State has a short-lived version of the problem. collectAsState remembers its holder without regard to the flow it is called on, and it only restarts the collecting coroutine when the flow changes. If A's state is S1 and B's is S2, the first composition after the swap still yields S1, and S2 arrives once the new collector runs. During that time the layout shows A's data while events go to B. Wrapping the call in key(viewModel) discards the old holder, so the first composition after the swap starts from S2.

Two event sources remain that call viewModel.store through a captured reference. The pendingFlag effect holds whichever view model was current when it was launched. If the owner changes after launch but before the coroutine body runs, and isPending is still true, the effect is not relaunched, so the one-shot flag is spent on the old store. That window is narrow, but the flag is then set to null and the signal is gone for the new store.

The navigation result callback captures the view model in the same way. A recomposition passes a fresh lambda, but whether the receiving Content holds on to the first one in a long-lived effect still has to be checked. I do not want correctness to depend on that. Take a result for Destination.PhoneNumber with the token "t1", delivered after the swap through a lambda created before it. Today it dispatches PhoneNumberVerified("t1") to A. Reading the store through rememberUpdatedState makes the same lambda dispatch it to B, the store the user is looking at.

The obvious alternative is one key(viewModel) around everything after the view model is resolved. It is compact, but it would also throw away whatever ProfileAndSecurityLayout and the navigation result registration remember for themselves, and a result arriving during that rebuild might be missed. I prefer to renew only the parts that are tied to a store and leave the rest of the composition in place.

I key on viewModel rather than on store.effects or the store. The effects property could build a new flow wrapper on each read, and as a key that would restart collection on every recomposition. The view model is the object the owner retains, so its identity should be the steadiest signal that the source has really changed. Since effectHandler stays among the keys, a changed handler still restarts collection as it does now.

With a stable owner nothing changes. The viewModel key is then constant, so PersonalScreenOpened still fires once per entry into composition, collection restarts only for the reasons it has today, and currentStore always equals store. Swapping from A to B and back to A sends A a second PersonalScreenOpened, which matches what already happens when the screen leaves composition and comes back. Callers only construct PersonalDestination() or refer to its class, so they need no adjustment.

Some comments have to follow. The one above the screen-opened effect explains the Unit key and would become false, and the header calls the event one-time, which should now read as once for each store shown. The note about cancelling below STARTED stays true, and I only add why the view model is a key.

A test should provide LocalViewModelStoreOwner from mutable state, with two owners whose view models share one router, and swap them while the lifecycle is STARTED. It should pin down that each store gets exactly one PersonalScreenOpened, that an effect from the second store reaches the router, and that one emitted by the first store after the swap does not. It should also check that the first state passed to the layout after the swap is the second store's, and that a plain recomposition with the same owner sends no further PersonalScreenOpened.

@@ -2,8 +2,10 @@
  * Serves as a serializable navigation destination that gets a PersonalViewModel from the current
  * ViewModelStoreOwner, draws ProfileAndSecurityLayout from the store's state and sends events back
  * to that store. Events come from the pendingFlag, from navigation results carrying a verification
- * token, from the layout's dispatch and from a one-time screen-opened event. Store effects go the
- * other way, to the router, and are collected only while the lifecycle is at least STARTED.
+ * token, from the layout's dispatch and from a screen-opened event sent once to each store shown
+ * during a stay in composition. Store effects go the other way, to the router, and are collected
+ * only while the lifecycle is at least STARTED. If the owner is replaced while the screen stays
+ * composed, state, events and effects all move over to the store of the newly resolved view model.
  */
 package com
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -47,14 +51,21 @@
         }
         val viewModel: PersonalViewModel = resolveViewModel(PersonalViewModel::class, owner, scope, extras)
         val store = viewModel.store
-        val state by store.state.collectAsState()
+        // The pendingFlag effect and the navigation callback may run after the owner was replaced,
+        // so they read the store from here instead of capturing the one they were created with.
+        val currentStore by rememberUpdatedState(store)
+        // collectAsState keeps its last value even when it is called on another flow. Keying on
+        // the view model drops that value, so a new store is drawn from its own state right away.
+        val state by key(viewModel) {
+            store.state.collectAsState()
+        }
         val isPending by pendingFlag
 
         // Keyed on isPending, so it reruns on every flag change; clearing to null reruns it once
         // more, but the true-check then skips dispatching again.
         LaunchedEffect(isPending) {
             if (pendingFlag.value == true) {
-                viewModel.store.dispatch(PersonalEvent.PendingFlagRaised)
+                currentStore.dispatch(PersonalEvent.PendingFlagRaised)
                 pendingFlag.value = null
             }
         }
@@ -66,7 +77,8 @@
                     // Results without a token are dropped; PhoneNumber maps to
                     // PhoneNumberVerified, while DOB and Address share PersonalDataVerified.
                     if (token != null) {
-                        viewModel.store.dispatch(
+                        // The result belongs to the store on screen when it arrives.
+                        currentStore.dispatch(
                             when (value.resultFor) {
                                 Destination.PhoneNumber -> PersonalEvent.PhoneNumberVerified(token)
                                 Destination.DOB, Destination.Address -> PersonalEvent.PersonalDataVerified(token)
@@ -80,7 +92,14 @@
         val router = viewModel.router
         val effectHandler: suspend (PersonalEffect) -> Unit = router::handleEffect
         val lifecycleOwner = LocalLifecycleOwner.current
-        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, effectHandler) {
+        // The view model is a key of its own because two view models may share a router. Their
+        // effectHandlers are then equal and would not restart collection for the new store.
+        LaunchedEffect(
+            viewModel,
+            lifecycleOwner,
+            Lifecycle.State.STARTED,
+            effectHandler,
+        ) {
             // Collection is cancelled when the lifecycle drops below STARTED and restarted on
             // return, so the router handles no effects while the screen is stopped.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -91,9 +110,10 @@
             state = state,
             dispatch = store::dispatch,
         )
-        // Keyed on Unit, so this runs once per entry into composition, not on each recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(PersonalScreenOpened)
+        // Keyed on the view model, so this runs once per entry into composition and once more for
+        // each view model that replaces the current one, not on each recomposition.
+        LaunchedEffect(viewModel) {
+            store.dispatch(PersonalScreenOpened)
         }
     }
 }
